The slider's handle styling repeats itself. The thumb's background layer is looked up by id in both the theme and color code paths. The "stroke on or off" decision is written out twice and differs only in which color it passes. The three handle strips are fetched and colored one by one. The expression that centers the handle horizontally appears in two places. Adding a fourth strip or changing how the stroke is sized means touching several copies. I want one place for each of these concerns, and the slider should look and behave exactly as it does today.

Both applyTheme and setColor start the same way. They cast getThumbDrawable() to a LayerDrawable and call findDrawableByLayerId(R.id.slider_handle_stroke), casting the result to HandleBackgroundDrawable. Both then branch on strokeEnabled. When it is set, they call setStroke with (int) UiUtil.dpToPx(strokeWidth, …) and a color. Otherwise they call setStroke(0, handleFillColor). The two copies differ only in small ways. applyTheme passes its local context and a color parsed from the style. setColor passes getContext() and the color it was given. These are the same context and the same rule, so the duplication is there only because each method grew its own copy.

I want one accessor that returns the handle background. I also want one method that takes that background and a stroke color and applies the strokeEnabled rule. In applyTheme the style's stroke color should still be parsed only when strokes are on, because that is the only case where theme.parseColor is called today. So applyTheme starts with handleFillColor as the stroke color and replaces it with the parsed value only inside the strokeEnabled branch. When strokes are off, the helper ignores the color argument and resets to a zero width with handleFillColor, exactly as both copies do now. The condition that sets strokeEnabled in applyTheme stays as it is. This is a restructuring and not a change to how the style is read.

I could fold the stroke logic into setColor and have applyTheme call setColor. I reject that because setColor also recolors the strips and the path. applyTheme must not do that before pathAlpha and stripsStrictColor are known, and it runs before any caller has supplied a color. Keeping the shared piece narrow, just the background lookup and the stroke rule, avoids changing the order in which applyTheme touches the drawables.

setStripsColor walks into layer 1, then into the group with id slider_handle_strips. It then declares three locals, one per strip id, each cast to GradientDrawable, and calls setColor on each one. A static array of the three strip ids and a loop that casts and colors each entry say the same thing and leave one place to extend. I keep the array static. Ids referenced from a static initializer are fine even if R.id fields are not compile-time constants, because nothing needs them to be constants.

There is one small difference in failure behaviour, and I accept it. Today all three casts happen before any setColor call. A layer of the wrong type therefore throws before any strip is recolored. With the loop, the earlier strips are already colored when a later cast fails. A resource like that is broken either way, and the exception type is the same. A missing id still leads to a NullPointerException on the first null strip, as it does now. I am keeping the comment that explains the cast requirement and adjusting its wording so it no longer speaks of exactly three named locals.

The handle's horizontal centering is computed as (getMeasuredWidth() - handleView.getWidth()) / 2 in two places. One is clampViewPositionHorizontal in the drag callback. The other is setProgress, where it feeds handleView.setLeft. If one copy changed, for example to account for padding, a handle moved by setProgress and a handle being dragged could disagree by a few pixels. A small getter returning that value keeps them in step. The drag callback is an anonymous inner class of the view, so it can call a private method of the outer class directly.

Here is one example. Take a view 60 px wide and a handle 40 px wide. Today both places compute (60 - 40) / 2 = 10. Under the new code both call the getter and get 10, so setProgress still calls setLeft(10) and the clamp still returns 10. An odd difference such as 61 and 40 gives 21 / 2 = 10 by integer division, both now and afterwards.

Here is a second example, for the stroke. Suppose strokeEnabled is true, strokeWidth is 2 and setColor receives some color C. Today setColor calls setStroke(dpToPx(2), C). Afterwards it calls the helper with C, which makes the same setStroke call. With strokeEnabled false, both versions call setStroke(0, handleFillColor) whatever C is. In applyTheme with strokes on, the parsed style color reaches setStroke along the same path. With strokes off, parseColor is still never called for the stroke color.

The rest of the file stays as it is. Nothing public changes. getThumbDrawable, setThumbDrawable, setColor and applyTheme keep their signatures. The comment above the lookup in applyTheme currently describes the thumb as the two-layer drawable built in init. I am rewording it to say that the background comes from that thumb, because the cast no longer sits on the next line.

A test for this should pin the observable styling. After applyTheme with strokes disabled, setColor must leave the background stroke at zero width with the fill color. With strokes enabled, the stroke must take the color passed to setColor. With stripsStrictColor false, all three strip layers must end up with the setColor color. With it true, they must keep the style's strip color. Finally, a handle positioned by setProgress must have the same left edge that the drag clamp returns for the same width. This catches any future drift between the two centering call sites.

@@ -160,7 +160,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Pins the handle to the horizontal center whatever sideways movement the drag has.
-            return (getMeasuredWidth() - handleView.getWidth()) / 2;
+            return getCenteredHandleLeft();
         }
 
         @Override
@@ -301,9 +301,8 @@
         final int pathCornerRadius = (int) UiUtil.dpToPx(styleProvider.getPathCornerRadius(), context);
         int shadowBlur = (int) UiUtil.dpToPx(styleProvider.getHandleShadowBlur(), context);
 
-        // The thumb is the two-layer drawable built in init.
-        LayerDrawable layerDrawable = (LayerDrawable) getThumbDrawable();
-        final HandleBackgroundDrawable backgroundDrawable = (HandleBackgroundDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_stroke);
+        // The handle background comes from the two-layer thumb built in init.
+        final HandleBackgroundDrawable backgroundDrawable = getHandleBackground();
 
         progressDrawable.setCornerRadius(progressCornerRadius);
         pathDrawable.setCornerRadius(pathCornerRadius);
@@ -316,12 +315,11 @@
 
         strokeWidth = styleProvider.getHandleStrokeWidth();
         strokeEnabled = styleProvider.getHandleStrokeColor() == SliderStyle.NON_COLOR;
+        int handleStrokeColor = handleFillColor;
         if (strokeEnabled) {
-            int handleStrokeColor = theme.parseColor(styleProvider.getHandleStrokeColor());
-            backgroundDrawable.setStroke((int) UiUtil.dpToPx(strokeWidth, context), handleStrokeColor);
-        } else {
-            backgroundDrawable.setStroke(0, handleFillColor);
-        }
+            handleStrokeColor = theme.parseColor(styleProvider.getHandleStrokeColor());
+        }
+        applyHandleStroke(backgroundDrawable, handleStrokeColor);
 
         // The style gives alpha as a fraction; e.g. 0.4 becomes 102.
         pathAlpha = (int) (styleProvider.getPathAlpha() * 255);
@@ -333,19 +331,48 @@
         }
     }
 
+    /**
+     * Returns the handle background layer that applyTheme and setColor restyle.
+     */
+    private HandleBackgroundDrawable getHandleBackground() {
+        LayerDrawable layerDrawable = (LayerDrawable) getThumbDrawable();
+        return (HandleBackgroundDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_stroke);
+    }
+
+    /**
+     * Gives the handle a stroke of the given color when strokes are on, and otherwise resets the
+     * stroke to the fill color with no width.
+     */
+    private void applyHandleStroke(HandleBackgroundDrawable backgroundDrawable, int strokeColor) {
+        if (strokeEnabled) {
+            backgroundDrawable.setStroke((int) UiUtil.dpToPx(strokeWidth, getContext()), strokeColor);
+        } else {
+            backgroundDrawable.setStroke(0, handleFillColor);
+        }
+    }
+
+    /**
+     * The left edge that centers the handle horizontally in this view.
+     */
+    private int getCenteredHandleLeft() {
+        return (getMeasuredWidth() - handleView.getWidth()) / 2;
+    }
+
+    private static final int[] STRIP_IDS = {
+            R.id.slider_handle_strip1,
+            R.id.slider_handle_strip2,
+            R.id.slider_handle_strip3
+    };
+
     private void setStripsColor(int color) {
         LayerDrawable layerDrawable = (LayerDrawable) getThumbDrawable();
-        // Layer 1 is the handle vector resource. The strip group and its three strips are looked
-        // up by id and cast, so the resource must hold those layers as GradientDrawables.
+        // Layer 1 is the handle vector resource. The strip group and each strip in STRIP_IDS are
+        // looked up by id and cast, so the resource must hold those layers as GradientDrawables.
         layerDrawable = (LayerDrawable) layerDrawable.getDrawable(1);
         layerDrawable = (LayerDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_strips);
-        final GradientDrawable stripeDrawable1 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_strip1);
-        final GradientDrawable stripeDrawable2 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_strip2);
-        final GradientDrawable stripeDrawable3 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_strip3);
-
-        stripeDrawable1.setColor(color);
-        stripeDrawable2.setColor(color);
-        stripeDrawable3.setColor(color);
+        for (int stripId : STRIP_IDS) {
+            ((GradientDrawable) layerDrawable.findDrawableByLayerId(stripId)).setColor(color);
+        }
     }
 
     private void layoutHandle(int handleShadowColor, int handleShadowBlur) {
@@ -365,13 +392,7 @@
 
     @Override
     public void setColor(int color) {
-        LayerDrawable layerDrawable = (LayerDrawable) getThumbDrawable();
-        final HandleBackgroundDrawable backgroundDrawable = (HandleBackgroundDrawable) layerDrawable.findDrawableByLayerId(R.id.slider_handle_stroke);
-        if (strokeEnabled) {
-            backgroundDrawable.setStroke((int) UiUtil.dpToPx(strokeWidth, getContext()), color);
-        } else {
-            backgroundDrawable.setStroke(0, handleFillColor);
-        }
+        applyHandleStroke(getHandleBackground(), color);
         if (!stripsStrictColor) {
             setStripsColor(color);
         }
@@ -412,7 +433,7 @@
             int delta = dragCallback.clampViewPositionVertical(handleView, position, 0) - handleView.getTop();
             handleView.offsetTopAndBottom(delta);
             // Re-centers the handle horizontally after the move.
-            handleView.setLeft((getMeasuredWidth() - handleView.getWidth()) / 2);
+            handleView.setLeft(getCenteredHandleLeft());
             updateTrackLevel();
         }
     }
